The SMS code input reports when all four digits are in, but says nothing when a full code stops being full, either because the last digit is deleted or because the input is cleared. A payment screen that enables its confirm button on completion has no signal for disabling it again and must compare text lengths itself.

Let a screen be told, optionally, both when the code becomes complete and when it no longer is, once per change and not on every keystroke. Screens that use only the existing completion callback must behave as they do today.

The view exposes one event, `onInputFinished(String pay)`, and its single listener is concerned only with a code of length four. Filling the last box is announced; emptying it is not. When the last character goes, the code blanks `digit4View` and calls `code.deleteCharAt(code.length() - 1)`, and nothing tells anyone that the code which was whole a moment ago is now three characters long. The place that blanks all four boxes at once is just as quiet.

That matters for anything whose state depends on completeness, a confirm button above all. It can be switched on from the finished callback, but switching it off means the screen must inspect the text after each delete or clear and know that four is the full length. That rule belongs to this view, so the view should report the state in both directions.

The first idea is a second method on `OnInputFinishedListener`, but every class that implements the interface would then stop compiling, and a lambda passed for it would too. A separate interface, `OnCompleteChangedListener`, with its own setter leaves existing users alone. I also considered reporting the text after every keystroke, but that hands the length comparison back to the screen, which is the awkwardness I want to remove. A single boolean can go straight into a button's enabled state.

Rather than work out at each call site whether the state flips, I keep the last known state in a `complete` field and have one helper, `updateComplete`, compare it with `code.length() == 4`. It calls out only if the two differ. The helper stores the new state even when no listener is set, so a listener attached while the code is full still hears about the next delete. Attaching a listener does not itself trigger a call; a setter that calls back at once would be surprising, and the comment on the setter says so.

Take the code "123" and append "4". Today `digit4View` shows 4 and control moves on to the existing listener check. With the change, `updateComplete` runs in between: the length is 4, `complete` is false, so `onCompleteChanged(true)` goes out first. Then delete once. Today the box is blanked and "123" remains in silence. Now the helper sees length 3 against a stored true and sends `onCompleteChanged(false)`. A second delete, from "123" to "12", finds false on both sides and sends nothing.

Order matters when the fourth box fills. A screen may well respond to the finished code by clearing the input straight away, for instance after a rejected payment. If the completeness report came after that response, the true state would have been skipped altogether. Reporting it first gives true followed by false, which is the real sequence. If a screen clears the input from inside the new callback instead, the existing `code.toString().length() == 4` condition is evaluated afterwards and fails, so an emptied code does not get past it.

In the delete path the helper has to come after `deleteCharAt`, because before it the length is still 4 and no change would be seen. When everything is cleared, the call comes after the last box is blanked, by which time the builder should already be empty; I have to confirm that order, since the helper reads the builder and not the boxes. Clearing a partly typed code sends nothing, as it was never complete.

A test should record the calls for typing four digits, deleting one and retyping it, and expect true, false, true. It should also clear a full code and expect one false, clear it again and expect no more, and clear from within the finished callback and expect true then false. A last case sets only the finished listener and checks that it still gets the full code, with no failure from the absent second listener.

@@ -25,6 +25,11 @@
 	private Context context;
 
 	private OnInputFinishedListener listener;
+
+	private OnCompleteChangedListener completeChangedListener;
+
+	// Whether the code was full at the last check, so that each change is reported only once.
+	private boolean complete;
 
 	private TextView digit1View, digit2View, digit3View, digit4View;
 
@@ -89,6 +94,8 @@
 				else if (code.length() == 4)
 				{
 					digit4View.setText(number);
+					// Reported before the finished callback, which may clear the input again.
+					updateComplete();
 					if (listener != null)
 					{
 						if (code != null && code.toString().length() == 4)
@@ -131,6 +138,7 @@
 					digit4View.setText("");
 				}
 				code.deleteCharAt(code.length() - 1);
+				updateComplete();
 			}
 		}
 	}
@@ -151,6 +159,22 @@
 	public interface OnInputFinishedListener
 	{
 		void onInputFinished(String pay);
+	}
+
+	/**
+	 * 设置输入完整状态变化的监听，设置时不会立即回调
+	 */
+	public void setOnCompleteChangedListener(OnCompleteChangedListener completeChangedListener)
+	{
+		this.completeChangedListener = completeChangedListener;
+	}
+
+	public interface OnCompleteChangedListener
+	{
+		/**
+		 * @param complete true 表示验证码已输满，false 表示不再完整
+		 */
+		void onCompleteChanged(boolean complete);
 	}
 
 	/**
@@ -164,5 +188,23 @@
 		digit2View.setText("");
 		digit3View.setText("");
 		digit4View.setText("");
+		updateComplete();
+	}
+
+	/**
+	 * 完整状态有变化时通知监听
+	 */
+	private void updateComplete()
+	{
+		boolean nowComplete = code.length() == 4;
+		if (nowComplete != complete)
+		{
+			// Stored before the call, so a listener that changes the input is handled correctly.
+			complete = nowComplete;
+			if (completeChangedListener != null)
+			{
+				completeChangedListener.onCompleteChanged(nowComplete);
+			}
+		}
 	}
 }
